The account keeps a full mailing address (two street lines, city, state, zip) beside the service address, but it can only format the service address. Screens that show or confirm the mailing address build the text themselves. Nothing says where mail for an account should go when the mailing address is blank. The account should format both addresses the same way, on one line and on several. It should say whether each address is present, whether the two match, and which one to use for mail. The one-line service address must not change, because account equality depends on it.

Today the account has exactly one piece of address logic, getFullAddress. It walks the service street, city and state, trims each non-blank part and joins them with ", ". It then appends a trimmed, non-blank zip after a single space. The mailing fields are plain getters and setters: mailingAddress, mailingAddressLine2, mailingAddressCity, mailingAddressState and mailingAddressZip. So whoever wants to show the mailing address has to assemble it from pieces. The edit-account screen already passes getMailingAddressCity, getMailingAddressState and getMailingAddressZip one by one into its own formatting. Every such screen would repeat the blank-skipping and comma rules, and sooner or later they would drift apart.

There is also no notion of a postal address. An account whose mailing fields are blank still has a perfectly good service address. But each caller would have to decide on its own to fall back to it, and to decide what "blank" means for a mailing address.

What I want is one formatting routine behind both addresses, in two shapes. The one-line shape is the one getFullAddress already produces. The several-line shape puts each street line on its own line and ends with "city, state zip", which is what a label or a mail preview wants. On top of that I add presence checks for each address, a comparison of the two, and a postal address that prefers the mailing address and falls back to the service address.

I rebuild getFullAddress on a shared helper rather than copying its loop for the mailing side, for two reasons. The mailing address has one more street line, so the loop would need a different array. The multi-line form needs the city, state and zip tail in exactly the one-line style. A private oneLine helper takes an array of street lines plus city, state and zip. It appends each part through appendPart, which trims via the existing text helper, skips empty results and writes the separator only when the builder already holds something. The streets, city and state get ", " and the zip gets " ", which are the same separators and order the present loop uses. A second helper, severalLines, appends the street lines with "\n" between them. It then appends oneLine of just city, state and zip as a last line, which the same appendPart call drops when it comes out empty.

The one-line service form must stay byte for byte the same, because equals compares getFullAddress results, ignoring case, whenever either identifier is blank. That fallback is how unsaved waste addresses are matched. I check the rewrite against the old loop. The old code tests part != null && part.trim().length() > 0 and appends part.trim(). appendPart computes text(part), which maps null to "" and trims, and appends it only when non-empty. That is the same test and the same value.

The separator logic also matches. The old zip branch adds " " only when the builder is non-empty, and so does appendPart with " ". For street "12 Main St", a blank city, state "IL" and zip "62701", both versions give "12 Main St, IL 62701". With only a zip of "62701", both give "62701". With everything blank, both give empty text. hashCode is untouched, so the hash contract with equals still holds.

I consider letting equals use the new postal or mailing forms and decide against it. Equality of linked accounts is about the service location, and changing it could merge or split accounts that existing lists already hold. The new comparison therefore lives in its own method, isMailingSameAsService. It is true only when a mailing address is present and its one-line form equals the service one-line form, ignoring case. That is the same case rule equals uses for addresses, so the two notions of "same address" do not disagree on case.

What counts as present needs a deliberate rule. I treat an address as present when it has a non-blank street line. For the service address that is serviceAddress. For the mailing address it is either mailingAddress or mailingAddressLine2. A city, state or zip with no street cannot receive mail. Treating it as a mailing address would make the postal fallback pick an undeliverable address over a complete service address.

So getPostalAddressLines returns the mailing lines when hasMailingAddress is true. Otherwise it returns the service lines when hasServiceAddress is true, and empty text when neither has a street. I do not fall back to a city-and-zip-only service address here, for the same reason.

For the mailing address the second street line joins the one-line form as one more comma-separated part, right after the first street. With mailing street "PO Box 7", a blank second line, city "Springfield", state "IL" and zip "62704", getFullMailingAddress gives "PO Box 7, Springfield, IL 62704". getMailingAddressLines gives "PO Box 7\nSpringfield, IL 62704". Adding "Suite 2" as the second line makes the lines "PO Box 7\nSuite 2\nSpringfield, IL 62704".

For the service address "12 Main St", "Springfield", "IL", "62701", getServiceAddressLines gives "12 Main St\nSpringfield, IL 62701". If that account's mailing fields are all blank, getPostalAddressLines returns that same two-line text. Today the account has no way to express either result.

I use "\n" as the line separator because the multi-line text is meant for display widgets and plain message text, where a bare newline is what they expect. A caller that wants another separator can split on it.

Other edge cases follow from the helpers. A null part behaves like a blank one, because every part goes through text. So a setter given null, which the field comments already allow, does not break formatting. Leading and trailing spaces are trimmed from each part, but inner spaces are kept. A mailing address whose only street is the second line still counts as present and formats without an empty first line, since blank street lines are skipped rather than written as empty lines.

The comments need to follow the code. The header of the file says getFullAddress alone derives display text from the address, which is no longer the whole story. The class comment gains a sentence on the two addresses and the postal fallback. The comment on the text fields notes that formatters treat null like blank. The comment inside getFullAddress now warns that equals relies on its form. The note on the text helper mentions that address parts are skipped through it too. No names that other code calls change, no setter changes, and nothing stored or sent to the server is touched. The rawData text and the serialized fields stay as they are.

A test should pin down that getFullAddress still returns the old strings for the examples above, and that two unsaved accounts of the same type still compare equal by address. It should cover getFullMailingAddress and getMailingAddressLines with and without a second line, plus the fallback in getPostalAddressLines when only the service street is set. It should check that a mailing address with only a zip is not present, that isMailingSameAsService is case-insensitive, and that it is false when the mailing street is blank, even though both one-line forms might then be empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one linked account as a plain bean, with a little logic over its fields. getDisplayName
- * and getFullAddress derive display text from the stored fields. equals and hashCode decide when
+ * derives a name from the stored fields, and the address methods format the service and mailing
+ * addresses on one line or on several, and pick where mail goes. equals and hashCode decide when
  * two accounts count as the same. The raw server JSON round-trips through a string. The financial,
  * auto-pay and waste-notification objects stay null until their setters are called.
  */
@@ -23,6 +24,8 @@
  * "WA"). latitude and longitude are the waste address location. The server JSON the account was
  * parsed from is kept as text (JSONObject is not Serializable) and handed out by getRawData for
  * caching. Text values start as "", lists as empty, and loadStatus tracks the detail download.
+ * The service address has one street line; the mailing address has two and may be blank, in
+ * which case the service address stands in for it as the postal address.
  */
 public class Account implements Serializable {
 
@@ -35,7 +38,7 @@
 
     /**
      * Text fields start as "", so getters return empty text rather than null unless a setter is
-     * given null.
+     * given null. The address formatters treat a null part like a blank one.
      */
     private String accountType = "";
     private String accountNumber = "";
@@ -48,6 +51,10 @@
     private String serviceAddressCity = "";
     private String serviceAddressState = "";
     private String serviceAddressZip = "";
+    /**
+     * The mailing address may be blank, in which case mail goes to the service address; see
+     * getPostalAddressLines.
+     */
     private String mailingAddress = "";
     private String mailingAddressLine2 = "";
     private String mailingAddressCity = "";
@@ -181,19 +188,25 @@
         // Street, city and state are trimmed and joined by ", ", and the zip follows after a
         // space. Street "12 Main St", a blank city, state "IL" and zip "62701" give "12 Main St,
         // IL 62701". With every part blank the result is empty text, and with only a zip it is the
-        // zip alone.
-        StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{serviceAddress, serviceAddressCity, serviceAddressState}) {
-            if (part != null && part.trim().length() > 0) {
-                if (builder.length() > 0) builder.append(", ");
-                builder.append(part.trim());
-            }
-        }
-        if (serviceAddressZip != null && serviceAddressZip.trim().length() > 0) {
-            if (builder.length() > 0) builder.append(" ");
-            builder.append(serviceAddressZip.trim());
-        }
-        return builder.toString();
+        // zip alone. equals compares this text, so its form must not change.
+        return oneLine(new String[]{serviceAddress}, serviceAddressCity, serviceAddressState,
+                serviceAddressZip);
+    }
+
+    /**
+     * The service address on up to two lines joined by "\n": the street, then "city, state zip".
+     * For example "12 Main St\nSpringfield, IL 62701". Blank parts and empty lines are left out.
+     */
+    public String getServiceAddressLines() {
+        return severalLines(new String[]{serviceAddress}, serviceAddressCity, serviceAddressState,
+                serviceAddressZip);
+    }
+
+    /**
+     * True when the service address has a non-blank street. City, state or zip alone do not count.
+     */
+    public boolean hasServiceAddress() {
+        return text(serviceAddress).length() > 0;
     }
 
     public String getMailingAddress() {
@@ -234,6 +247,50 @@
 
     public void setMailingAddressZip(String mailingAddressZip) {
         this.mailingAddressZip = mailingAddressZip;
+    }
+
+    /**
+     * The mailing address on one line, "street, line 2, city, state zip", leaving out blank parts
+     * in the same way as getFullAddress. For example "PO Box 7, Suite 2, Springfield, IL 62701".
+     */
+    public String getFullMailingAddress() {
+        return oneLine(new String[]{mailingAddress, mailingAddressLine2}, mailingAddressCity,
+                mailingAddressState, mailingAddressZip);
+    }
+
+    /**
+     * The mailing address on up to three lines joined by "\n": the street, the second street line,
+     * then "city, state zip". Blank parts and empty lines are left out.
+     */
+    public String getMailingAddressLines() {
+        return severalLines(new String[]{mailingAddress, mailingAddressLine2}, mailingAddressCity,
+                mailingAddressState, mailingAddressZip);
+    }
+
+    /**
+     * True when either mailing street line is non-blank. City, state or zip alone do not make an
+     * address that mail can reach, so they do not count.
+     */
+    public boolean hasMailingAddress() {
+        return text(mailingAddress).length() > 0 || text(mailingAddressLine2).length() > 0;
+    }
+
+    /**
+     * True when a mailing address is present and reads the same on one line as the service
+     * address, ignoring case. The second mailing line takes part in the comparison as one more
+     * comma-separated part.
+     */
+    public boolean isMailingSameAsService() {
+        return hasMailingAddress() && getFullMailingAddress().equalsIgnoreCase(getFullAddress());
+    }
+
+    /**
+     * Where mail for the account goes, on several lines: the mailing address when it has a street,
+     * otherwise the service address when that has one. Empty text when neither has a street.
+     */
+    public String getPostalAddressLines() {
+        if (hasMailingAddress()) return getMailingAddressLines();
+        return hasServiceAddress() ? getServiceAddressLines() : "";
     }
 
     /** URL of the current bill PDF. */
@@ -375,8 +432,45 @@
         return text(accountType).toLowerCase().hashCode();
     }
 
+    /**
+     * Joins the street lines, city and state by ", " and puts the zip after a space, skipping
+     * blank parts. This is the one-line form of both addresses.
+     */
+    private static String oneLine(String[] streets, String city, String state, String zip) {
+        StringBuilder builder = new StringBuilder();
+        for (String street : streets) {
+            appendPart(builder, street, ", ");
+        }
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, zip, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Puts each non-blank street line on its own line and ends with "city, state zip" in the
+     * one-line form, so a blank city, state and zip add no last line.
+     */
+    private static String severalLines(String[] streets, String city, String state, String zip) {
+        StringBuilder builder = new StringBuilder();
+        for (String street : streets) {
+            appendPart(builder, street, "\n");
+        }
+        appendPart(builder, oneLine(new String[0], city, state, zip), "\n");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        // Trims the part and adds the separator only between two non-blank parts.
+        String value = text(part);
+        if (value.length() == 0) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(value);
+    }
+
     private static String text(String value) {
-        // Maps null to empty text and trims, so null, "" and spaces compare alike.
+        // Maps null to empty text and trims, so null, "" and spaces compare alike, and blank
+        // address parts are skipped alike.
         return value != null ? value.trim() : "";
     }
 }
